When one of the listed constants is missing from its enum at run time, its table slot quietly stays 0, and nothing records that it happened. A switch built on these tables then falls through to its default for a state it was written to handle, and nothing points to the version mismatch behind it. We want the class to keep loading exactly as it does now, with the same table contents, while letting callers ask which listed constants were missing, in a fixed, readable form. This way a startup check or a diagnostic screen can flag the mismatch instead of guessing.

Today the static initializer fills four int tables. Each is sized from values().length of its enum, and each listed constant gets its case number inside its own try block. When the enum loaded at run time lacks one of those constants, reading it throws NoSuchFieldError. The empty catch swallows the error, so that slot is never written. This is deliberate and the header comment says so: class initialization must not abort because one constant went away. The cost is that the information is lost entirely. Once the class is loaded, nothing tells you which constants were missing, and a 0 in a table looks the same as a constant that was simply never listed.

The need follows from the file's own job. Its tables exist so that a switch keeps working when the enums change between compile time and run time. The interesting question at run time is then exactly whether and how they changed, and the catch blocks are the one place that knows the answer.

I want every catch to record the qualified name of the constant it failed to read, such as "WorkState.BLOCKED". The names go into a private list, and a public static method returns an unmodifiable view of it. The names have to be string literals because the constant cannot be referenced: it is absent, and that is the point. I qualify each name with its enum's simple name. NETWORK_REQUIREMENT and WORK_STATE use unrelated constant names today, but a flat name would be ambiguous as soon as two enums share one. The list fills in the textual order of the static block, so the reported order is stable and matches the order of the case numbers.

I considered throwing after the tables are built if anything is missing. That would contradict the documented contract that initialization does not abort, and it would break every switch that currently degrades to its default. Writing to a log is also an option, but the file has no logger and it is not this class's decision whether a missing constant is worth a warning. A query leaves that to the caller. I also keep the tables themselves exactly as they are, and I do not mark missing entries with a special value such as -1. Callers switch on these values, and a new value would change which branch they take.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the list has to be declared and created before the static block. I put it right after the WORK_STATE declaration, where it is initialized before the first try block runs. The list is only written during class initialization. The JVM guarantees that initialization happens before any other thread can use the class, so an unsynchronized ArrayList behind an unmodifiable wrapper is safe to read from any thread afterwards. To keep the catches in the file's compact one-line style, each one becomes a one-line block holding the add call rather than a three-line body.

Take an example where the run-time WorkState has no BLOCKED constant. Under the present lines, ENQUEUED, RUNNING, SUCCEEDED, FAILED and CANCELLED get 1, 2, 3, 4 and 6 in their slots, case 5 is never produced, and the class loads with no trace of the gap. Under the new lines the tables hold the same values, and the query returns a one-element list containing "WorkState.BLOCKED". In the ordinary case, where every listed constant exists, the tables are unchanged from today and the query returns an empty list.

Constants that exist at run time but are not listed still read 0 and are not reported. That is documented behaviour, and a switch's default already covers them. Finding them would mean scanning each table for zero slots, which is a different question from "what did I expect that is gone", so I leave it out. The header comment currently says only that the slot stays 0. I extend it to say that the name is recorded and how to read it back, so the comment stays true.

The change needs imports for ArrayList, Collections and List from java.util. It adds nothing to the work enums and does not touch the table fields, so anything indexing QUOTA_POLICY, NETWORK_REQUIREMENT, BACKOFF_MODE or WORK_STATE keeps getting the same numbers. A test should pin down that with the current enums the returned list is empty, and that calling add on it throws UnsupportedOperationException. If the test setup can load a trimmed copy of an enum, it should also check that the missing name appears in qualified form while the remaining slots keep their case numbers.

@@ -3,9 +3,14 @@
  * fixed case number from 1 upward. A switch can therefore read the table instead of depending on
  * ordinal values. Each entry is set in its own try block, so a listed constant missing from the
  * enum at run time throws NoSuchFieldError. That leaves only that slot 0 and does not abort class
- * initialization. Constants not listed also read 0.
+ * initialization; the missing constant's name is recorded and can be read back with
+ * missingConstants(). Constants not listed also read 0.
  */
 package app.work;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import workmanager.BackoffMode;
 import workmanager.ExpeditedQuotaPolicy;
@@ -26,59 +31,74 @@
 	public static final int[] BACKOFF_MODE;
 	public static final int[] WORK_STATE;
 
+	/**
+	 * Qualified names of listed constants that were absent at run time, in the order they were
+	 * tried. Declared before the static block so it exists when the block runs.
+	 */
+	private static final List<String> MISSING = new ArrayList<String>();
+
 	static {
 		try {
 			QUOTA_POLICY[ExpeditedQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("ExpeditedQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST"); }
 		try {
 			QUOTA_POLICY[ExpeditedQuotaPolicy.DROP_WORK_REQUEST.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("ExpeditedQuotaPolicy.DROP_WORK_REQUEST"); }
 		NETWORK_REQUIREMENT = new int[NetworkRequirement.values().length];
 		try {
 			NETWORK_REQUIREMENT[NetworkRequirement.NOT_REQUIRED.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("NetworkRequirement.NOT_REQUIRED"); }
 		try {
 			NETWORK_REQUIREMENT[NetworkRequirement.CONNECTED.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("NetworkRequirement.CONNECTED"); }
 		try {
 			NETWORK_REQUIREMENT[NetworkRequirement.UNMETERED.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("NetworkRequirement.UNMETERED"); }
 		try {
 			NETWORK_REQUIREMENT[NetworkRequirement.NOT_ROAMING.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("NetworkRequirement.NOT_ROAMING"); }
 		try {
 			NETWORK_REQUIREMENT[NetworkRequirement.METERED.ordinal()] = 5;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("NetworkRequirement.METERED"); }
 		BACKOFF_MODE = new int[BackoffMode.values().length];
 		try {
 			BACKOFF_MODE[BackoffMode.EXPONENTIAL.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("BackoffMode.EXPONENTIAL"); }
 		try {
 			BACKOFF_MODE[BackoffMode.LINEAR.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("BackoffMode.LINEAR"); }
 		WORK_STATE = new int[WorkState.values().length];
 		try {
 			WORK_STATE[WorkState.ENQUEUED.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("WorkState.ENQUEUED"); }
 		try {
 			// For example, a switch reading WORK_STATE[state.ordinal()] takes case 2 when state is
 			// RUNNING, whatever RUNNING's ordinal is.
 			WORK_STATE[WorkState.RUNNING.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("WorkState.RUNNING"); }
 		try {
 			WORK_STATE[WorkState.SUCCEEDED.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("WorkState.SUCCEEDED"); }
 		try {
 			WORK_STATE[WorkState.FAILED.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("WorkState.FAILED"); }
 		try {
 			WORK_STATE[WorkState.BLOCKED.ordinal()] = 5;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("WorkState.BLOCKED"); }
 		try {
 			WORK_STATE[WorkState.CANCELLED.ordinal()] = 6;
-		} catch (NoSuchFieldError e) {}
+		} catch (NoSuchFieldError e) { MISSING.add("WorkState.CANCELLED"); }
 	}
 
 	public WorkSwitchMaps() {
 	}
+
+	/**
+	 * Returns the listed constants, as EnumName.CONSTANT, that were absent from their enum when the
+	 * tables were built, in the order they were tried. Their slots read 0. The list is empty when
+	 * every listed constant was present, and it cannot be modified.
+	 */
+	public static List<String> missingConstants() {
+		return Collections.unmodifiableList(MISSING);
+	}
 }
